Every start of the client reopens the XPage tabs of the previous session: whatever the state file holds is loaded, offered again as not-yet-opened tabs and written back out on shutdown. Users cannot turn this off, and code cannot tell the manager to forget those remembered tabs. The remembered tabs keep coming back session after session until each one is reopened and closed. Wanted: a documented system property that turns off reopening of previous-session tabs, a runtime switch for the same thing, and a way to discard the remembered, still-unopened tabs so they are not saved again.

Today `restore` always reads the state file under the plugin's state location into `prevSessionTabs`. Those entries are the lazy tabs: ids mapped to URLs of tabs from the last session that have not been reopened yet. `save` then does `savingTabs.putAll(prevSessionTabs)` before writing. So any lazy tab that is never reopened is written straight back to the file and reloaded at the next start. Nothing in the manager lets anyone opt out of that cycle.

The only way a lazy entry leaves the map today is through `put`, once the view with that secondary id opens, or through `closeLazyTab`, which OpenXPHandler calls for a single id it found by URL. There is no operation for the whole set, and no setting that skips loading. A user who wants a clean start each time has no knob, and code that wants to drop the previous session, for example from a menu action, has no entry point.

I want two things that serve one purpose, letting the previous session go. The first is a switch, read once from a system property and changeable at runtime, that stops `restore` from loading anything. The second is a public operation that forgets every remaining lazy tab. Turning the switch off at runtime performs that operation too, so the switch means the same thing whenever it is flipped.

For the property I pick the name `xsp.rcp.restoreTabs`, exposed as a public constant so callers and documentation can refer to it. The default has to stay "restore", because that is today's behaviour and nothing should change for people who never set it. So I do not use `Boolean.getBoolean`, which defaults to false. Only the value "false", case-insensitive, disables restoring. With the property absent, `System.getProperty` gives null, `"false".equalsIgnoreCase(null)` is false, and restoring stays on. With `-Dxsp.rcp.restoreTabs=FALSE` it is off. A value like "no" leaves it on, because I would rather not guess at spellings.

When the switch is off, `restore` returns before opening the file. `prevSessionTabs` then stays empty for the session, so `getLazyTabSecondIdByUrl` returns null for every URL, and OpenXPHandler falls through to `allocateSecondId` as it does for any URL that is new. The `putAll` in `save` then adds nothing, so only the tabs that reported their URL through `setSavingUrl` are written. I keep `save` writing even when restoring is off. That way the file still reflects the last session, and turning the property back on later brings back the most recent tabs rather than a stale set. The comment in `save` gets a sentence about this, and the doc comment of `restore` now mentions the switch.

Another approach the code suggests is to leave `restore` alone and have `save` skip `prevSessionTabs` when restoring is off. That would still load and offer the old tabs during this session, which is exactly what the user asked not to get. Skipping the load is the right point. A third approach is to delete the state file when restoring is off, but that discards information the user may want after switching back, and it adds a file operation whose failure would need its own handling.

The discard operation, `discardLazyTabs`, copies the keys of `prevSessionTabs` into an array before looping. I remove entries from the same table inside the loop, and a copy avoids iterating a live key set while it changes. For each id it does what `closeLazyTab` does: close the perspective composed from `XspViewPart.VIEWID` and the id, then drop the entry. `closeLazyTab` drops the entry even when closing fails, and I do the same here, since the goal is that the id is not saved again.

The difference from `closeLazyTab` is where the page comes from. `closeLazyTab` documents that it needs an active workbench window and would fail without one. A bulk discard is more likely to run early, for instance when the switch is turned off right after startup, before any window exists. So I add a private helper `getActivePage`. It returns null when `PlatformUI.isWorkbenchRunning()` is false or when there is no active window, and otherwise returns the window's active page, which needs an import of `IWorkbenchWindow`. Without a page, `discardLazyTabs` only forgets the entries, which is all that can be done then. I leave `closeLazyTab` as it is. Callers rely on its present behaviour, and changing its failure mode is not part of this task.

An early return when `prevSessionTabs` is empty keeps the operation cheap and avoids looking up the workbench at all. Calling `discardLazyTabs` twice is therefore harmless. The second call finds an empty table and returns.

`setRestoreEnabled(true)` does not reload anything. Restoring happens once, when the plugin calls `restore`, and re-reading the file in the middle of a session would bring back entries whose perspectives may already have been closed. The doc comment states that turning restoring on takes effect the next time `restore` runs. `isRestoreEnabled` reports the current state so a preference page or menu can show it. I also add `hasLazyTabs`, a small query so such a UI can tell whether a "forget previous tabs" action has anything to do without reaching into the table.

Here are two concrete sessions. Suppose the file holds one entry, "db/1987" mapped to a notes URL, and the property is unset. Under the present lines and the new ones alike, `restore` loads that entry, `getLazyTabSecondIdByUrl` with the same URL returns "db/1987", and if that tab is never reopened `save` writes it again. Now start with `-Dxsp.rcp.restoreTabs=false`. Today the entry is loaded anyway. With the new lines `restore` returns at once, the lookup returns null, OpenXPHandler allocates a fresh id, and `save` writes only the tabs open at shutdown, so "db/1987" is gone from the file afterwards.

Thread safety stays as it is. `prevSessionTabs` is a `Properties`, which is a `Hashtable`, so the single `remove` calls are synchronized. The copied key array means a concurrent `put` removing an id during a discard just makes one `remove` a no-op. The new flag is a plain static boolean like the existing `_secondIdAllocator`. All of these calls probably come from the UI thread anyway.

Nothing existing changes signature or result. `put`, `remove`, `getView`, `getViewByUrl`, `getLazyTabSecondIdByUrl`, `closeLazyTab`, `setSavingUrl`, `save` and `allocateSecondId` keep their behaviour. `restore` behaves as before unless the property is "false" or `setRestoreEnabled(false)` was called. The stored format is untouched, because `save` still writes the same kind of XML properties file.

A test should pin these down. With the property unset, `isRestoreEnabled` is true. With it set to "FALSE" before the class loads, it is false, and `restore` leaves `hasLazyTabs` false even when the file exists. After loading entries, `discardLazyTabs` without a running workbench empties the lazy map without throwing. After a discard, a following `save` writes only what `setSavingUrl` supplied. `setRestoreEnabled(false)` empties the lazy map, and `setRestoreEnabled(true)` brings nothing back until `restore` runs again.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PerspectiveManager {
@@ -41,8 +42,37 @@
 	 */
 	static final private String PERSP_FILEPATH = RcpPlugin.getDefault().getStateLocation() + File.separator + "perspectives.xml";
 	
+	/**
+	 * System property that turns off reopening of the previous session's tabs. Only the value
+	 * "false" (in any case) turns it off; if the property is missing or has any other value,
+	 * tabs are restored as before.
+	 */
+	static final public String RESTORE_TABS_PROPERTY = "xsp.rcp.restoreTabs";
+	
+	static private boolean _restoreEnabled = !"false".equalsIgnoreCase(System.getProperty(RESTORE_TABS_PROPERTY));
+	
 	static private int _secondIdAllocator=0;
 	
+	
+	/**
+	 * Whether restore loads the tabs of the previous session. Initially taken from
+	 * RESTORE_TABS_PROPERTY.
+	 */
+	static public boolean isRestoreEnabled() {
+		return _restoreEnabled;
+	}
+	
+	/**
+	 * Turning restoring off also discards the tabs remembered from the previous session that
+	 * have not been reopened yet, so they are not saved again. Turning it on takes effect the
+	 * next time restore runs; nothing is reloaded now.
+	 */
+	static public void setRestoreEnabled(boolean enabled) {
+		_restoreEnabled = enabled;
+		if(!enabled) {
+			discardLazyTabs();
+		}
+	}
 	
 	static public void put(XspViewPart view) {
 		if(view.getViewSite().getSecondaryId() == null) return;
@@ -104,6 +134,13 @@
 	}
 	
 	/**
+	 * True if tabs from the previous session are still waiting to be reopened.
+	 */
+	static public boolean hasLazyTabs() {
+		return !prevSessionTabs.isEmpty();
+	}
+	
+	/**
 	 * Needs an active workbench window. The lazy entry is dropped whether or not closing the
 	 * perspective succeeded.
 	 */
@@ -117,15 +154,37 @@
 		prevSessionTabs.remove(secondId);
 	}
 			
+	/**
+	 * Forgets every tab remembered from the previous session that has not been reopened yet, so
+	 * that save does not carry it into the next session. If an active workbench page exists,
+	 * the perspectives of those tabs are closed as well; otherwise the entries are only dropped.
+	 * Each entry is dropped whether or not closing its perspective succeeded.
+	 */
+	static public void discardLazyTabs() {
+		if(prevSessionTabs.isEmpty()) return;
+		IWorkbenchPage page = getActivePage();
+		Object[] ids = prevSessionTabs.keySet().toArray();
+		for(int i=0; i<ids.length; i++) {
+			String secondId = (String) ids[i];
+			if(page != null) {
+				RcpUtil.closePerspective(page, RcpUtil.composePerspectiveId(XspViewPart.VIEWID, secondId));
+			}
+			prevSessionTabs.remove(secondId);
+		}
+	}
+	
 	static public void setSavingUrl(String id, String url){
 		savingTabs.put(id, url);
 	}
 	
 	/**
-	 * A missing file silently leaves prevSessionTabs as it was. Other read errors are only traced
-	 * at debug level.
+	 * Does nothing when restoring is turned off. A missing file silently leaves prevSessionTabs
+	 * as it was. Other read errors are only traced at debug level.
 	 */
 	static public void restore() {
+		if(!_restoreEnabled) {
+			return;
+		}
 		try {
 			FileInputStream fis = new FileInputStream(PERSP_FILEPATH);
 			prevSessionTabs.loadFromXML(fis);
@@ -141,6 +200,7 @@
 	static public void save() {
 		// Where an id is in both maps, the lazy tab's stored URL overwrites the saved one. put
 		// removes opened ids from the lazy map, so entries for open tabs are not overwritten.
+		// When restoring is turned off the lazy map stays empty, so only the current tabs are written.
 		savingTabs.putAll(prevSessionTabs);
 		try {
 			FileOutputStream fos = new FileOutputStream(PERSP_FILEPATH);
@@ -161,6 +221,16 @@
 	}
 	
 	/**
+	 * The active page of the active workbench window, or null if the workbench is not running
+	 * or has no active window.
+	 */
+	static private IWorkbenchPage getActivePage() {
+		if(!PlatformUI.isWorkbenchRunning()) return null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+	
+	/**
 	 * Builds the cleaned NSF name, a "/", the pre-incremented counter and the current date's hash,
 	 * with no separator between the last two. For example, name "db", counter 1 and hash 987 give
 	 * "db/1987".
